The rewarded adapter reports its outcome to the pending request in three places: a failed creation, a successful load and a failed load. Each place separately repeats the step of clearing the request afterwards, and only the success path explains why that step matters. A later change to one path could easily forget it, and the request could then get a second result. Please state the rule that a request gets a single result once, and have all three outcomes follow it. What the request receives, when it receives it, and the handling of a late ad must not change.

The `request` field holds whoever is waiting for the load, and it has to hear back only once. Today that rule is kept by convention. The null-ad branch of `invoke`, `onAdLoadSuccess` and `onAdLoadFailed` each make a safe call on `request` and then set it to null on the next line. Nothing ties the two statements together, so dropping the second one in any of these places compiles cleanly. The only explanation is a comment in `onAdLoadSuccess`, which somebody reading the failure paths has no reason to look at.

I want the report and the clearing to be one operation. A small private function, `settleRequest`, takes the report as a lambda, runs it on the request if there is one, and then sets the field to null. The three outcomes then differ only in the call they make on the request and in the `creativeId` that a successful load stores first. The explanation moves to the function's KDoc, where it covers every path. The remark about passing null as the second argument goes away, because it only repeats the call.

The obvious alternative is a function that returns the request and clears the field first, so that callers write a safe call on its result. It is slightly shorter, but it reverses the order. At present the field is still set while `onLoadFailed` or `onAdLoaded` runs, and it is cleared only after the call returns. If the request's callback re-enters the adapter, or throws, the two orders leave different states behind. Whether any request does that still has to be checked, and this cleanup should not depend on the answer, so I keep the present order and say so in the KDoc.

Another option is a helper for failures alone, taking an already mapped error. That leaves the success path with its own copy of the clearing. It also means the error is mapped before anyone knows whether a request is waiting. With the present safe calls, the argument is not evaluated when `request` is null. A lambda passed through `request?.let(report)` keeps that property, because its body runs only for a non-null request. Making the function `inline` also avoids allocating lambda objects for such a small helper.

`invoke` is really a three-way decision: creation failed, the ad arrived after the request was gone, or the ad should be loaded. Once the first branch shrinks to a single call, a `when` shows those cases more directly than the `if`/`else if` chain. The order of the conditions stays, so `ad` is known to be non-null in the second and third branches. The late-ad case must not go through `settleRequest`: there is nobody to report to, and the created ad has to be destroyed instead of being stored. The qualified `this` in the `load` call can become a plain `this`, since both refer to the adapter there.

Take `invoke(null, error)` with a request pending. Under the present lines the request gets one `onLoadFailed` with the mapped error, and `request` ends up null. Under the new lines the lambda makes the same call and `settleRequest` then clears the field, so the result is identical. If the same call arrives with `request` already null, both forms skip the mapping and report nothing.

For a load success that arrives after `destroy`, `request` is already null. Both forms still set `creativeId` and then make no `onAdLoaded` call. `destroy` keeps its own assignment of null: it abandons the request without a result, so sending it through the new function would be misleading. The constructor is untouched, so the creation site that passes a request and a bid response compiles as before.

Tests should pin down that each of the three outcomes reaches the request once, and that a second load callback after any of them reaches it no more. One more case should call `destroy` and then `invoke` with a created ad, and check that the ad is destroyed and never loaded. A fake request that calls `destroy` from inside its own callback would be a useful check on the order, since the field must end up null there as well.

@@ -44,14 +44,14 @@
     }
 
     override fun invoke(ad: FullscreenAd?, error: MolocoAdError.AdCreateError?) {
-        if (ad == null) {
-            request?.onLoadFailed(mapMolocoCreateError(error))
-            request = null
-        } else if (request == null) {
-            ad.destroy()
-        } else {
-            fullscreenAd = ad
-            ad.load(adUnitId, this@MolocoRewardedAdapter)
+        when {
+            ad == null -> settleRequest { it.onLoadFailed(mapMolocoCreateError(error)) }
+            // Nobody is waiting for this ad any more, so it is released instead of loaded.
+            request == null -> ad.destroy()
+            else -> {
+                fullscreenAd = ad
+                ad.load(adUnitId, this)
+            }
         }
     }
 
@@ -65,15 +65,11 @@
 
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
         creativeId = molocoAd.creativeId
-        // Passes null as the second argument, and the request is cleared so it gets a single
-        // result.
-        request?.onAdLoaded(this, null)
-        request = null
+        settleRequest { it.onAdLoaded(this, null) }
     }
 
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-        request?.onLoadFailed(mapMolocoError(molocoAdError))
-        request = null
+        settleRequest { it.onLoadFailed(mapMolocoError(molocoAdError)) }
     }
 
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
@@ -102,4 +98,14 @@
         fullscreenAd?.destroy()
         fullscreenAd = null
     }
+
+    /**
+     * Runs [report] on the pending request, if there is one, and then clears the request so that
+     * it gets a single result. The request is still set while [report] runs, and [report] is
+     * skipped when no request is pending.
+     */
+    private inline fun settleRequest(report: (AdRequest2) -> Unit) {
+        request?.let(report)
+        request = null
+    }
 }
